When a report row is reused for another person, it can still show what belonged to the previous one. A record with no suitable-color data keeps the earlier person's color images on screen, and they can still be tapped. Missing face shape, skin color or eye color leaves the old text in place. The three color groups also inflate new image cells while spare ones sit in another group of the same row. Each reused row should show only its own record, with blank text and hidden color groups where data is missing, and spare cells should be reused first.

The color row binds its three groups only inside a check that fitColorMap is not null. When it is null, nothing happens to first_color_container, second_color_container or three_color_container: visibility, titles, images and tap handlers all stay from the last bind. In a RecyclerView that last bind may belong to a different record, so the row ends up mixing two people.

The text fields have the same gap on a smaller scale. tv_face_color_text is written only when skinColor is present, tv_eye_color_text only when eyeColor is present, and tv_face_text in the face row only when faceShape is present. None of them has an else branch, so a missing value means "leave whatever is there" rather than "show nothing".

Take a row that first shows a person with eyeColor titled "brown" and two, four and three images in the three groups. It is then rebound to a record whose eyeColor and fitColorMap are both null. Under the present code the eye text still reads "brown", and all nine images stay visible, each opening the first person's photo when tapped. With the new code the eye text is empty and all three containers are gone.

The second weakness is how cells move between groups. bindColorImages shrinks and grows one group at a time, and the groups are bound in a fixed order. If the first group grows while the second and third shrink, their surplus reaches the pool too late. A group whose list is empty never reaches bindColorImages at all: its container is hidden and the cells inside stay there, out of reach of the others.

Continue with the same two, four and three cells and rebind to a record with five, one and one. Today the first group needs three more, finds no pooled cell and inflates three. Only afterwards do the other two groups pool three and two, so the adapter holds twelve cells for a row that shows seven. If the surplus is collected first, five cells reach the pool, the first group takes three of them, two remain, and nothing is inflated.

So I split the work into two passes over the row. The first trims every group to the size of its new list and pools the rest; the second sets visibility and title and fills each non-empty group. An empty list has size zero, so trimming empties a hidden group without a special case. That is why recycling becomes its own method, recycleColorViews, and bindColorImages keeps only the growing and binding.

The three blocks for the groups are the same code with a different container id, title and list. Adding a hide-everything branch and a separate trimming step to each would triple every new line. I describe a group as a small ColorGroup value instead and let bindColorGroups loop over three of them. Its constructor turns a null list into an empty one, which covers both a null fitColorMap and a single missing list inside a map that does exist.

The smaller alternative is an else branch with three setGone calls. It would fix the stale images, but the cells would still be stranded in hidden containers and the growth order would stay wrong. A nested RecyclerView per group with a shared view pool is another option, but this row deliberately builds its color cells by hand in LinearLayouts, and replacing that would probably mean touching the layout too. The existing pool is enough once it is filled at the right moment.

One existing inconsistency goes away as a side effect. The first group looks up tv_color_title through holder.itemView, while the other two go through their own container, and the comment there explains that the containers share child ids. The first lookup works only as long as its title is the first match in the row. With a single loop every group uses its own container. That relies on the first container holding a tv_color_title of its own, which the comment says it does.

The pool itself gets simpler. colorViews starts out null, is created on the first shrink or growth, and is replaced by a fresh list whenever growth finds it empty. I create it once at the declaration, and since poll on an empty LinkedList returns null, the existing inflate fallback covers the empty case. The field stays public with the same type and name. Code elsewhere that sets it to null would now fail, which seems unlikely but is worth a search.

The adapter's outer contract does not move. The detail fragment builds it with its list of items and keeps it in a public field, and the constructor is untouched. The titles 主色, 点缀色 and 无彩色 and the order of the groups stay the same, and a record with complete data binds the same images to the same positions as before.

One visible difference needs a deliberate decision: a missing face shape, skin color or eye color now writes an empty string even on a first bind. If the layouts carry default text in those views, it will no longer show for such records. I accept that, because a default cannot be told apart from a leftover once rows are reused, but the layouts should be checked for wording somebody meant to keep.

Detached cells in the pool keep their last image and click listener until they are used again. That is already so for pooled cells, and it is harmless on screen because every cell in a shown group is rebound after growth. More cells may sit in the pool now, since hidden groups give theirs up, but those cells were kept alive inside the hidden containers anyway. Removing a cell from its parent before pooling still matters, so that step stays with its comment.

A test should bind one holder twice and look at the result. A full record followed by one with null fitColorMap, skinColor and eyeColor should give three gone containers, empty groups and blank texts, and the face row should blank its text for a null faceShape. Going from two, four and three items to five, one and one should leave two cells in colorViews, which pins the order of the passes. A map with only BCOLOR filled should show just the second container with its title, and a later full record should bring all three back with the right image and tap target in every cell.

@@ -2,10 +2,12 @@
  * Renders the same five-row person check report as PersonCheckDetailAdapter, with two differences.
  * The skin and eye color row uses a second layout that shows up to three groups of color images
  * from fitColorMap, built by hand in LinearLayouts instead of a nested grid, and the body row
- * hides its title and grid when it has no collocation items. bindColorImages resizes each group to
- * its list, moves removed child views into the colorViews pool, and takes views back from that
- * pool before inflating new ones. It then binds an image and a tap handler to every child. One
- * pool serves all three groups and every row this adapter binds.
+ * hides its title and grid when it has no collocation items. bindColorGroups first moves the
+ * surplus cells of all three groups into the colorViews pool. bindColorImages then grows each shown
+ * group to its list, taking cells back from that pool before inflating new ones, and binds an image
+ * and a tap handler to every child. One pool serves all three groups and every row this adapter
+ * binds. Data missing from a record blanks its text or hides its group, so a reused row never shows
+ * the previous record.
  */
 package com.jalnedor.education_center.code.view.personcheck.adapter;
 
@@ -35,12 +37,13 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PersonCheckDetailAdapter2 extends BaseMultiItemQuickAdapter<BasePersonCheckInfoItem, BaseViewHolder> {
     // recycled color image views, reused when a color group grows again
-    public LinkedList<View> colorViews;
+    public LinkedList<View> colorViews = new LinkedList<>();
 
     /**
      * Overwritten on each face or body bind, so it holds the nested adapter of the row bound most
@@ -87,38 +90,32 @@
     }
 
     /**
-     * itemList must be non-null, because its size is read at once; the callers here pass only
-     * non-empty lists. On return, llColorGroup holds exactly itemList.size() children, and child i
-     * shows item i.
+     * Moves cells from the end of llColorGroup into the colorViews pool until at most keepCount are
+     * left. With keepCount 3, a group holding 5 cells gives up the cells at index 4, then 3, while
+     * cells 0 to 2 stay in place.
      */
-    private void bindColorImages(LinearLayout llColorGroup, List<PersonCheckGridItem> itemList) {
-        int itemSize = itemList.size();
-        // Shrinks from the end: a group holding 5 cells bound to a 3-item list removes the cells
-        // at index 4, then 3, and pools them, while cells 0 to 2 stay in place.
-        while (llColorGroup.getChildCount() > itemSize) {
+    private void recycleColorViews(LinearLayout llColorGroup, int keepCount) {
+        while (llColorGroup.getChildCount() > keepCount) {
             int i = llColorGroup.getChildCount() - 1;
             View childAt = llColorGroup.getChildAt(i);
             // Removing the cell before pooling detaches it from its parent, which it must be,
             // because adding a view that still has a parent to another group throws
             // IllegalStateException.
             llColorGroup.removeView(childAt);
-            if (colorViews == null) {
-                colorViews = new LinkedList<>();
-            }
             colorViews.add(childAt);
         }
-
+    }
+
+    /**
+     * Expects recycleColorViews to have trimmed llColorGroup to itemList.size() cells or fewer. On
+     * return, llColorGroup holds exactly itemList.size() children, and child i shows item i.
+     */
+    private void bindColorImages(LinearLayout llColorGroup, List<PersonCheckGridItem> itemList) {
         // Grows by one cell per pass, taking a pooled cell first and inflating a new one only when
-        // the pool is null or empty, in which case the pool is replaced by a fresh empty list. For
-        // example, a group of 2 cells with a 4-item list and 1 pooled cell takes the pooled cell,
-        // then inflates one more.
-        while (llColorGroup.getChildCount() < itemSize) {
-            View childView = null;
-            if (colorViews == null || colorViews.isEmpty()) {
-                colorViews = new LinkedList<>();
-            } else {
-                childView = colorViews.poll();
-            }
+        // the pool is empty. For example, a group of 2 cells with a 4-item list and 1 pooled cell
+        // takes the pooled cell, then inflates one more.
+        while (llColorGroup.getChildCount() < itemList.size()) {
+            View childView = colorViews.poll();
             if (childView == null) {
                 childView = LayoutInflater.from(mContext)
                         .inflate(R.layout.layout_fit_color_image_item, null);
@@ -161,9 +158,7 @@
     private void bindFace(BaseViewHolder holder, BasePersonCheckInfoItem item) {
         FaceInfoItem faceInfoItem = (FaceInfoItem) item;
         PersonCheckGridItem faceShape = faceInfoItem.faceShape;
-        if (faceShape != null) {
-            holder.setText(R.id.tv_face_text, faceShape.title);
-        }
+        holder.setText(R.id.tv_face_text, faceShape != null ? faceShape.title : "");
         RecyclerView rvFace = holder.getView(R.id.rv_face);
         rvFace.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
         List<BaseCheckResultGridItem> list = faceInfoItem.getList();
@@ -175,58 +170,44 @@
         // item 肤_瞳色
         FaceColorInfoItem faceColorInfoItem = (FaceColorInfoItem) item;
         PersonCheckGridItem skinColor = faceColorInfoItem.skinColor;
-        if (skinColor != null) {
-            holder.setText(R.id.tv_face_color_text, skinColor.title);
-        }
+        holder.setText(R.id.tv_face_color_text, skinColor != null ? skinColor.title : "");
         PersonCheckGridItem eyeColor = faceColorInfoItem.eyeColor;
-        if (eyeColor != null) {
-            holder.setText(R.id.tv_eye_color_text, eyeColor.title);
-        }
+        holder.setText(R.id.tv_eye_color_text, eyeColor != null ? eyeColor.title : "");
 
         //适合的颜色
         FitColorMap fitColorMap = faceColorInfoItem.fitColorMap;
-        // When fitColorMap is null, none of the three containers is touched, so their visibility
-        // and cells stay as they were last bound.
-        if (fitColorMap != null) {
-            // 主色
-            List<PersonCheckGridItem> aColor = fitColorMap.ACOLOR;
-            if (aColor != null && !aColor.isEmpty()) {
-                // setGone gets true when the group has colors and false otherwise, so the
-                // container's visibility follows whether its list has entries.
-                holder.setGone(R.id.first_color_container, true);
-                LinearLayout outerContainer = holder.getView(R.id.first_color_container);
-                TextView tvColorTitle = holder.itemView.findViewById(R.id.tv_color_title);
-                tvColorTitle.setText("主色");
-                LinearLayout llColorGroup = outerContainer.findViewById(R.id.ll_color_group);
-                bindColorImages(llColorGroup, aColor);
-            } else {
-                holder.setGone(R.id.first_color_container, false);
-            }
-            List<PersonCheckGridItem> bColor = fitColorMap.BCOLOR;
-            if (bColor != null && !bColor.isEmpty()) {
-                holder.setGone(R.id.second_color_container, true);
-                LinearLayout outerContainer = holder.getView(R.id.second_color_container);
+        // Without a fitColorMap all three groups are empty, which hides their containers.
+        boolean hasColors = fitColorMap != null;
+        List<ColorGroup> colorGroups = new ArrayList<>();
+        colorGroups.add(new ColorGroup(R.id.first_color_container, "主色",
+                hasColors ? fitColorMap.ACOLOR : null));
+        colorGroups.add(new ColorGroup(R.id.second_color_container, "点缀色",
+                hasColors ? fitColorMap.BCOLOR : null));
+        colorGroups.add(new ColorGroup(R.id.three_color_container, "无彩色",
+                hasColors ? fitColorMap.COLOR : null));
+        bindColorGroups(holder, colorGroups);
+    }
+
+    private void bindColorGroups(BaseViewHolder holder, List<ColorGroup> colorGroups) {
+        // Every group gives up its surplus cells before any group grows, so the first group can
+        // reuse cells that the later ones, or a group about to be hidden, no longer need.
+        for (ColorGroup group : colorGroups) {
+            LinearLayout outerContainer = holder.getView(group.containerId);
+            LinearLayout llColorGroup = outerContainer.findViewById(R.id.ll_color_group);
+            recycleColorViews(llColorGroup, group.items.size());
+        }
+        for (ColorGroup group : colorGroups) {
+            // setGone gets true when the group has colors and false otherwise, so the
+            // container's visibility follows whether its list has entries.
+            holder.setGone(group.containerId, !group.items.isEmpty());
+            if (!group.items.isEmpty()) {
+                LinearLayout outerContainer = holder.getView(group.containerId);
                 // The three containers share child ids such as tv_color_title and ll_color_group,
                 // so the lookup goes through this container to reach this group's own views.
-                TextView tvColorTitle2 = outerContainer.findViewById(R.id.tv_color_title);
-                tvColorTitle2.setText("点缀色");
-                LinearLayout llColorGroup2 = outerContainer.findViewById(R.id.ll_color_group);
-                bindColorImages(llColorGroup2, bColor);
-            } else {
-                holder.setGone(R.id.second_color_container, false);
-            }
-            // The COLOR list fills the third container, bound the same way as the first two
-            // groups.
-            List<PersonCheckGridItem> cColor = fitColorMap.COLOR;
-            if (cColor != null && !cColor.isEmpty()) {
-                holder.setGone(R.id.three_color_container, true);
-                LinearLayout outerContainer = holder.getView(R.id.three_color_container);
-                TextView tvColorTitle3 = outerContainer.findViewById(R.id.tv_color_title);
-                tvColorTitle3.setText("无彩色");
-                LinearLayout llColorGroup3 = outerContainer.findViewById(R.id.ll_color_group);
-                bindColorImages(llColorGroup3, cColor);
-            } else {
-                holder.setGone(R.id.three_color_container, false);
+                TextView tvColorTitle = outerContainer.findViewById(R.id.tv_color_title);
+                tvColorTitle.setText(group.title);
+                LinearLayout llColorGroup = outerContainer.findViewById(R.id.ll_color_group);
+                bindColorImages(llColorGroup, group.items);
             }
         }
     }
@@ -275,4 +256,18 @@
         holder.setText(R.id.tv_time, sourceInfoItem.time);
     }
 
+    // one titled group of color images in the skin and eye color row
+    private static class ColorGroup {
+        final int containerId;
+        final String title;
+        // never null: a missing list becomes an empty one
+        final List<PersonCheckGridItem> items;
+
+        ColorGroup(int containerId, String title, List<PersonCheckGridItem> items) {
+            this.containerId = containerId;
+            this.title = title;
+            this.items = items != null ? items : new ArrayList<PersonCheckGridItem>();
+        }
+    }
+
 }
